In the clearance dialog, tapping OK hands the name and the ID number to the listener exactly as they sit in the fields. A name made only of spaces counts as filled in, and an ID number typed in groups or with full-width digits arrives with those characters in it. Blank input should get the existing prompt for that field and leave the dialog open. Otherwise the listener should receive the name without stray blanks around it, and the ID number without any blanks and in plain ASCII characters. Clearance depends on both values being usable.

The OK handler reads both fields with text.toString() and uses the resulting strings directly. The name check is name == "", so it only catches a field with no characters at all. Anything else counts as filled in, whether or not the user can see it on the screen. The comment on ok in SelectorListener admits this: the text is passed as entered, without trimming, and a value made only of spaces gets through.

That is a bug in the validation and not only a missing nicety. The purpose of the check is to stop the user from submitting without a name or an ID, and a field holding three spaces has no name in it. For the user it looks the same as an empty field, yet the empty one produces a prompt and the other one closes the dialog and reports success to the listener.

The same cause affects values that are not blank. A keyboard may add a space after an accepted suggestion, and pasted text often brings one along. An ID number is a long string that people like to group with spaces, and a Chinese input method in full-width mode produces digits such as １ instead of 1. All of these reach the listener unchanged, although the number the user means contains none of them.

Two inputs show the difference. With the name "   " and any non-empty ID, the present comparison with "" is false, so the name prompt is skipped and ok receives three spaces. With the new lines cleanName returns "", the comparison is true, the toast 请输入姓名 appears and the handler returns before it reaches the listener.

For the second input I take the name "  Li Ming " and the shortened ID "１２３ 45Ｘ". Today ok receives both strings as they are, so the ID has seven characters, including a space and four full-width characters. With the new lines ok receives "Li Ming" and "12345X". The space inside the name survives, while the space inside the ID disappears, because only in the ID is it never meaningful.

This is why I want two separate rules instead of one shared function. Removing every space from a name would turn "Li Ming" into "LiMing", which is a different name on a customs form. Trimming only the ends of the ID would leave the grouping spaces in it. So cleanName trims the two ends, and cleanId walks through the whole string and skips each blank character.

The smallest alternative is to compare with isBlank() and pass on the original text. That would fix the name made only of spaces, but the listener would still get a trailing space or a grouped number. Each listener would then have to clean the values itself. The dialog already decides when the input is good enough to report, so it is the right place to settle the form of the values too.

I also consider changing the fields themselves, for example with a filter that refuses spaces while the user types. That does not suit the name, where a space is legitimate, and it interferes with the input method while text is being composed. Text set through setNameMsg would also need separate thought. Cleaning at the moment of the tap covers typed, pasted and pre-filled text in one place, and it leaves the text on the screen alone.

The definition of blank needs some care. Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space U+3000, which matters for Chinese input. It does not cover invisible format characters such as the zero-width space U+200B or the direction marks that sometimes come with copied numbers. isBlankChar therefore also accepts characters whose category is CharCategory.FORMAT. Inside a name such characters stay, because some scripts use joiners within words.

The full-width conversion is plain arithmetic. The characters U+FF01 to U+FF5E follow the order of the printable ASCII characters from ! to ~, at a distance of 0xFEE0. So １, which is U+FF11, becomes U+0031, and Ｘ, which is U+FF38, becomes U+0058. Characters outside this range are returned unchanged. I apply the conversion only to the ID, because I see no reason to rewrite the letters of a name.

I deliberately stop short of checking the ID's length or check digit. A strict format check would reject input that the dialog accepts today, and it would need a new message and a decision about which documents are allowed. I also leave the case of a final x as the user types it. Whether the receiving side cares about that is something I would have to check first, and it is not needed to fix this bug.

For callers the signatures stay the same. DialogProvider still constructs the dialog with a context, and EditClearanceInfoSelectorListener still implements SelectorListener with the same ok(name, id). What changes is the content of the two strings, and the fact that ok is no longer called for blank input. A listener that trims by itself probably keeps working, since trimming a clean value has no effect. A caller that pre-fills a name with a trailing space gets it back without that space.

Several comments become false with this change and have to follow it. The header says that non-empty fields are enough, the comment on edit_name says that the handler reads whatever text it holds, and the comment on ok says that nothing is trimmed. The comment about both fields being empty should now speak of fields with nothing left after cleaning. On setNameMsg I want to say that the text is shown as given and only cleaned on OK.

A test should tap OK with the name "   " and expect no call to ok and a dialog that is still showing, then repeat this with a valid name and an ID of spaces or of U+200B alone. A second case should use the "  Li Ming " and "１２３ 45Ｘ" input and expect "Li Ming" and "12345X". A third should pass clean values and expect them back unchanged, so that the ordinary path is pinned down as well. An ID ending in a lowercase x should keep that letter.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a name field and an ID-number field, and passes both values to a
  * listener when OK is tapped. builder() must run first, because it inflates the layout, stores the
  * views, creates the Dialog and attaches the handlers, and every setter and show() dereferences
- * those fields with !!. OK checks the name, then the ID. For the first empty field it shows a
- * centred toast and keeps the dialog open, and only when both fields are non-empty does it call
- * ok(name, id) and dismiss.
+ * those fields with !!. OK first cleans both values: it trims blank characters from the ends of
+ * the name, and it drops every blank character from the ID and turns full-width characters in it
+ * into plain ASCII. Then it checks the name, then the ID. For the first value that is empty after
+ * cleaning it shows a centred toast and keeps the dialog open, and only when both are non-empty
+ * does it call ok(name, id) with the cleaned values and dismiss.
  */
 package com.pelmerio.app_base.dialog
 
@@ -33,8 +35,9 @@
     private var tv_cancel: RadiusTextView? = null
     private var edit_id: EditText? = null
     /**
-     * Typed as TextView, not EditText; the OK handler reads whatever text it holds, including text
-     * set through setNameMsg.
+     * Typed as TextView, not EditText; the OK handler reads the text it holds, including text set
+     * through setNameMsg, and cleans it with cleanName before checking it. The text on the screen
+     * is not changed by that.
      */
     private var edit_name: TextView? = null
     private var listener: SelectorListener? = null
@@ -43,8 +46,13 @@
 
     interface SelectorListener {
         /**
-         * Called only with two non-empty strings. The text is passed as entered, without trimming,
-         * so a value made only of spaces gets through.
+         * Called only with two non-empty strings, never for a field that holds nothing but blank
+         * characters.
+         *
+         * @param name the name without blank characters at its ends; spaces between its parts are
+         * passed as entered
+         * @param id the ID number without any blank characters, with full-width digits and letters
+         * turned into ASCII; its length, format and letter case are not checked or changed
          */
         fun ok(name: String, id: String)
         fun cancel()
@@ -92,10 +100,12 @@
         // Validation runs only when a listener is set; without one the button does nothing.
         tv_ok!!.setOnClickListener {
             if (listener != null) {
-                val name = edit_name!!.text.toString()
-                val id = edit_id!!.text.toString()
-                // The checks run in order, so when both fields are empty only the name prompt
-                // appears.
+                // Clean first, so that the checks below see the same values as the listener and a
+                // field holding only blank characters counts as empty.
+                val name = cleanName(edit_name!!.text.toString())
+                val id = cleanId(edit_id!!.text.toString())
+                // The checks run in order, so when nothing is left of either value only the name
+                // prompt appears.
                 if (name == "") {
                     Toaster.showCenter("请输入姓名")
                     return@setOnClickListener
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Pre-fills the name field; passing null leaves it empty.
+     * Pre-fills the name field; passing null leaves it empty. The text is shown as given, but it is
+     * cleaned on OK like typed text, so a blank one leads to the name prompt and blank characters
+     * around a name do not reach the listener.
      */
     fun setNameMsg(ok: CharSequence?): EditClearanceInfoDialog {
         edit_name!!.movementMethod = LinkMovementMethod.getInstance()
@@ -156,4 +168,51 @@
     fun show() {
         dialog!!.show()
     }
+
+    private companion object {
+        // U+FF01..U+FF5E are the full-width forms of the printable ASCII characters '!'..'~', in
+        // the same order and at a fixed distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Trims blank characters from both ends only, because a space between the parts of a name
+         * belongs to it.
+         */
+        fun cleanName(text: String): String {
+            return text.trim { isBlankChar(it) }
+        }
+
+        /**
+         * Drops blank characters everywhere, because an ID number contains none and people type
+         * them only to group the digits. Full-width characters, which Chinese input methods can
+         * produce, become their ASCII counterparts.
+         */
+        fun cleanId(text: String): String {
+            val id = StringBuilder(text.length)
+            for (c in text) {
+                if (isBlankChar(c)) {
+                    continue
+                }
+                id.append(toHalfWidth(c))
+            }
+            return id.toString()
+        }
+
+        fun toHalfWidth(c: Char): Char {
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                return c - FULL_WIDTH_OFFSET
+            }
+            return c
+        }
+
+        /**
+         * True for whitespace, including the ideographic space U+3000, and for invisible format
+         * characters such as the zero-width space, which can come along with pasted text.
+         */
+        fun isBlankChar(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
 }
